Failover between a channel's sources is only exercised for channels in the open group. Nothing checks that a channel inside the password-locked group moves to its second stream when the first never connects, even though the setup already registers a second local stream that no test ever plays. Add a case where the locked group's channel falls back to its next source and stays within that group.

Before each test, the setup registers media info for five working streams, including "local" and "local-b". The failover tests cover CCTV-2 moving from cctv2-down to cctv2, a channel with no working source moving on to CCTV-1, and CCTV-1 landing on cctv1-b. All of those channels are in the 央视 group. The locked 地方 group is only reached in lockedGroupOpensOnlyWithItsPassword, which checks the wrong and right codes and then plays "local". So "local-b" is served but no test ever asks for it. Switching groups behind a password dialog is a separate path from tapping an open group, and nothing confirms that failover still works after an unlock. By analogy with cctv1 and cctv1-b, "local-b" is probably 本地台's second source.

I want a new test that makes "local" hang with a preparation delay of -1, opens the tab, unlocks the group, taps 本地台 and advances the looper 5 s. That is the single advance the other one-failing-source tests use. It then waits with untilPlaying for "local-b". Because untilPlaying compares DataSource objects built by stream(), it checks that server.url() + "/media/local-b.m3u8" is open and that the view is in STATE_PLAYING. Today, with "local" preparing after 100 ms, tapping 本地台 plays "local". Under the new test, "local" never prepares, so after the 5 s advance the player is expected to hold local-b's URL. The test finishes by asserting that the channel grid still lists 本地台. A failover that dropped the user out of the unlocked group, or re-locked it, would fail there.

Unlocking takes several steps: tap "地方 🔒", take ShadowDialog.getLatestDialog(), type 1234 into R.id.input, tap 确定, and wait until the grid shows 本地台. I am putting these in a small static helper next to tap and screen rather than inlining them, so any later locked-group case can reuse them. I considered folding the failover into lockedGroupOpensOnlyWithItsPassword instead. I rejected that because making "local" hang before that test's openTab would stop it from checking that the first source plays normally. It would also bury the wrong-password checks under an unrelated concern. The helper enters only the right code, and the wrong-code path stays where it is. The existing test keeps its own inline steps, so none of its checks change.

A few edge cases matter. The media info replacement has to come before openTab, just as the other hanging-source tests do it, because the shadow player reads the table when it is given the data source. live_cross_group is left at its default, so the test does not involve moving to another channel. Reaching local-b can only come from trying the next source.

Nothing outside the test class changes. The static tap(View, String) that another test calls keeps its signature and behaviour.

@@ -147,6 +147,16 @@
         return live.requireActivity().getWindow().getDecorView();
     }
 
+    /** Opens the locked group with its right code, until its channels fill the grid. */
+    static void unlockLocalGroup(LiveFragment live) throws Exception {
+        tap(live.binding.mGroupGridView, "地方 🔒");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText("1234");
+        tap(dialog.getWindow().getDecorView(), "确定");
+        StartFlowTest.until(() -> StartExample.find(live.binding.mChannelGridView, "本地台") != null);
+    }
+
     @Test
     public void tabShowsGroupsAndChannelsAndPlaysFirstChannel() throws Exception {
         LiveFragment live = openTab();
@@ -267,6 +277,21 @@
     }
 
     @Test
+    public void lockedGroupChannelMovesFromFailingSourceToNext() throws Exception {
+        // Replaces the entry made in startServer so the local channel's first stream never
+        // prepares; local-b, registered alongside it, is expected to take over.
+        ShadowMediaPlayer.addMediaInfo(stream("local"), new ShadowMediaPlayer.MediaInfo(3600000, -1));
+        LiveFragment live = openTab();
+        unlockLocalGroup(live);
+        tap(live.binding.mChannelGridView, "本地台");
+        // One 5 s advance covers the hanging first source, as for CCTV-2's failover above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        untilPlaying(live, "local-b");
+        // The grid still lists the unlocked group's channels after the move to the next source.
+        assertNotNull(StartExample.find(live.binding.mChannelGridView, "本地台"));
+    }
+
+    @Test
     public void settingsDrawerScaleAndPlayerTypeApplyToPlayer() throws Exception {
         LiveFragment live = openTab();
         live.binding.containerPlay.performClick();
